The handler that starts the peekaboo ball throw is hard to read and easy to get wrong when tuned. It casts the activity's binding to `PeekabooBinding` six times. It copies fields into locals that add nothing and calls `getClass()` to no purpose. It builds the two ball-move animators with near-identical code, and the 800 ms flight time is written twice as a bare number. Anyone adjusting the throw has to change both moves in step.

I'd like this reshaped so the flight time and spin time are each stated once and the move setup is shared. The throw itself must look, sound and end exactly as it does today.

Today `onAnimationEnd` does several things in order. It resets the sling image, plays the move sound and turns the options off. It then clears and shows the ball and records the dino root's position in `scaleX`/`scaleY` and the ball's position in `offsetX`/`offsetY`. Finally it builds two value animators for the move and one object animator for the spin, plays them together in an `AnimatorSet`, starts the set and attaches a `PeekabooEndListener`.

The logic is fine. The shape is the problem. The expression `((PeekabooBinding) mathPeekabooActivity.getBinding())` appears again and again, plus once more through `this.activity`. The locals `mathPeekabooActivity`, `dinoDizzyBinding` and `index` are copies of the final fields. `targetX` and `targetY` only copy `scaleX` and `scaleY`, which were assigned a few lines earlier. `mathPeekabooActivity.getClass()` does nothing useful: the first line of the method has already dereferenced the same activity.

The two move animators are built the same way. Each one calls `ValueAnimator.ofFloat` from a start to an end value, adds an update listener, and much later gets `setDuration(800)`. The two 800s are separate literals, so the duration of the move lives in two places. The 1000 for the spin is a third bare number. Their relationship matters: the comment explains that the ball keeps spinning for 200 ms after it lands and the set ends when the spin does. Yet nothing in the code ties those numbers together.

My plan has four parts. First, I read the binding once into a local `binding` and use it for the sling, the ball's visibility, its coordinates and the rotation target. `getBinding()` very probably returns the same stored binding object each time, so one call behaves like many. Second, I name the two durations as private constants, `MOVE_DURATION` at 800 and `SPIN_DURATION` at 1000. Third, I add a small private static helper that builds a float `ValueAnimator` between two values with a given `ValueAnimator.AnimatorUpdateListener` and the move duration. Fourth, I use the fields `this.source` and `this.index` directly and drop the redundant locals and the `getClass()` call. I keep one local for the activity, because it is used on nearly every line and the name keeps those lines short.

The helper takes the listener type that `addUpdateListener` already accepts, so `MotionUpdateListener` and `ValueUpdateListener` fit without any change on their side. I considered a helper that takes the axis or the listener's integer code and builds the listener itself. That would hide which listener class goes with which axis, and X and Y deliberately use different classes. Passing the listener in keeps that visible at the call site.

The order of effects stays as it was. The sling image is set first, then the sound, the options and the ball. The position fields are written before they are read. The animator set still starts before `PeekabooEndListener` is added, and I keep that order on purpose, because moving the listener registration before `start()` could change which callbacks it receives. The sum expressions keep their operands in the original order, `(screenWidth / 12.0f) + scaleX` and `(screenHeight / 3.0f) + scaleY`, so the float results are bit-for-bit the same. Setting the duration inside the helper rather than just before the set is built makes no difference, since nothing runs until `start()`.

For a worked example, take a dino root at x 300 and y 200 on a 1200 by 1800 screen, with the ball at (50, 1500). Today the X animator runs from 50 to 300 + 1200/12 = 400 and the Y animator from 1500 to 200 + 1800/3 = 800, both over 800 ms, while the ball turns from 0 to 360 degrees over 1000 ms. After the change the helper receives exactly (50, 400) with the motion listener and (1500, 800) with the value listener, both with `MOVE_DURATION` of 800. The spin gets `SPIN_DURATION` of 1000. The end listener receives the same index, dino binding and activity that the caller passed to the constructor, which is the option value and option binding from the activity.

No names that other code depends on change. The constructor and the public fields `activity`, `source` and `index` stay as they are, so the activity's `new PeekabooMoveAnimationListener(optionValue, option, activity)` compiles and behaves the same. The comment about durations now refers to the constants and keeps the 800 and 1000 figures. The X and Y target comments still describe the same arithmetic.

A test for this should pin down the observable throw. After `onAnimationEnd`, `scaleX`/`scaleY` should equal the dino root's coordinates and `offsetX`/`offsetY` the ball's. The ball should be visible and the options unclickable. The set should contain two 800 ms value animators ending at the computed targets and a 1000 ms rotation from 0 to 360, and it should carry a `PeekabooEndListener`.

@@ -29,6 +29,15 @@
     public final DinoDizzyBinding source;
     public final int index;
 
+    /**
+     * How long the ball takes to fly to the dino, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 800;
+    /**
+     * How long the ball spins, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 1000;
+
     public PeekabooMoveAnimationListener(int index, DinoDizzyBinding dinoDizzyBinding, MathPeekabooActivity mathPeekabooActivity) {
         this.activity = mathPeekabooActivity;
         this.source = dinoDizzyBinding;
@@ -37,40 +46,48 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ((PeekabooBinding) this.activity.getBinding()).imageSling.setImageResource(R.drawable.peca_sling_1);
         MathPeekabooActivity mathPeekabooActivity = this.activity;
-        DinoDizzyBinding dinoDizzyBinding = this.source;
-        int index = this.index;
-        mathPeekabooActivity.getClass();
+        PeekabooBinding binding = (PeekabooBinding) mathPeekabooActivity.getBinding();
+        binding.imageSling.setImageResource(R.drawable.peca_sling_1);
         SoundEffects.Companion.play(R.raw.effect_move, null);
         // The options stay unclickable while the ball is in flight.
         mathPeekabooActivity.setOptionsClickable(false);
-        ((PeekabooBinding) mathPeekabooActivity.getBinding()).imageBall.clearAnimation();
-        ((PeekabooBinding) mathPeekabooActivity.getBinding()).imageBall.setVisibility(View.VISIBLE);
-        mathPeekabooActivity.scaleX = dinoDizzyBinding.root.getX();
-        mathPeekabooActivity.scaleY = dinoDizzyBinding.root.getY();
-        mathPeekabooActivity.offsetX = ((PeekabooBinding) mathPeekabooActivity.getBinding()).imageBall.getX();
-        mathPeekabooActivity.offsetY = ((PeekabooBinding) mathPeekabooActivity.getBinding()).imageBall.getY();
-        float targetX = mathPeekabooActivity.scaleX;
+        binding.imageBall.clearAnimation();
+        binding.imageBall.setVisibility(View.VISIBLE);
+        mathPeekabooActivity.scaleX = this.source.root.getX();
+        mathPeekabooActivity.scaleY = this.source.root.getY();
+        mathPeekabooActivity.offsetX = binding.imageBall.getX();
+        mathPeekabooActivity.offsetY = binding.imageBall.getY();
         // The X target is the dino's x plus a twelfth of the screen width: a dino at 300 on a
         // 1200-pixel screen gives 400. Each animated value goes to a MotionUpdateListener.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{mathPeekabooActivity.offsetX, (mathPeekabooActivity.screenWidth / 12.0f) + targetX});
-        ofFloat.addUpdateListener(new MotionUpdateListener(2, mathPeekabooActivity));
-        float targetY = mathPeekabooActivity.scaleY;
+        ValueAnimator moveX = moveAnimator(mathPeekabooActivity.offsetX,
+                (mathPeekabooActivity.screenWidth / 12.0f) + mathPeekabooActivity.scaleX,
+                new MotionUpdateListener(2, mathPeekabooActivity));
         // The Y target is the dino's y plus a third of the screen height, e.g. 200 + 1800 / 3 =
         // 800.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{mathPeekabooActivity.offsetY, (mathPeekabooActivity.screenHeight / 3.0f) + targetY});
-        ofFloat2.addUpdateListener(new ValueUpdateListener(4, mathPeekabooActivity));
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(((PeekabooBinding) mathPeekabooActivity.getBinding()).imageBall, "rotation", new float[]{0.0f, 360.0f});
-        ofFloat.setDuration(800);
-        ofFloat2.setDuration(800);
-        ofFloat3.setDuration(1000);
+        ValueAnimator moveY = moveAnimator(mathPeekabooActivity.offsetY,
+                (mathPeekabooActivity.screenHeight / 3.0f) + mathPeekabooActivity.scaleY,
+                new ValueUpdateListener(4, mathPeekabooActivity));
+        ObjectAnimator spin = ObjectAnimator.ofFloat(binding.imageBall, "rotation", new float[]{0.0f, 360.0f});
+        spin.setDuration(SPIN_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both moves last 800 ms and the spin lasts 1000 ms, so the ball keeps turning for 200 ms
-        // after it arrives, and the set ends only when the spin finishes.
-        animatorSet.play(ofFloat).with(ofFloat3).with(ofFloat2);
+        // Both moves last MOVE_DURATION (800 ms) and the spin lasts SPIN_DURATION (1000 ms), so the
+        // ball keeps turning for 200 ms after it arrives, and the set ends only when the spin
+        // finishes.
+        animatorSet.play(moveX).with(spin).with(moveY);
         animatorSet.start();
-        animatorSet.addListener(new PeekabooEndListener(index, dinoDizzyBinding, mathPeekabooActivity));
+        animatorSet.addListener(new PeekabooEndListener(this.index, this.source, mathPeekabooActivity));
+    }
+
+    /**
+     * Creates an animator for one axis of the ball's flight that runs from {@code from} to
+     * {@code to} over MOVE_DURATION and hands each value to {@code listener}.
+     */
+    private static ValueAnimator moveAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+        animator.addUpdateListener(listener);
+        animator.setDuration(MOVE_DURATION);
+        return animator;
     }
 
     @Override
